The bean carries a user's delegators, integral records and post worths, but only as raw lists, so a screen that wants to show what a source adds up to must write its own loop, null checks and decimal handling.

Let callers ask the bean for a total: delegator power for a chosen agentWay, record power over all records or for a single post, and post worth. Totals should be unrounded and free of binary floating-point noise. A missing list, or an entry without a worth, should count as nothing. Existing getters, setters and JSON reading must behave as before.

Today the bean is a pure holder. Its header comment says so directly: no method computes or checks anything, setters store a reference and getters hand the same one back. That is enough for showing rows one by one, but there is no answer to the simplest question one can ask of such a list, namely what its amounts come to.

The need follows from how the data is used. The details screen walks each list by index, turns each amount into a BigDecimal, rounds it to three places and prints it with a plus sign. Anyone who wants a sum beside those rows has to repeat that walk and decide again what to do about a missing list and about decimals. The bean owns the lists, so I want the adding to live here.

The obvious shortcut is a double accumulator, and I reject it. Take two delegators with agentWay 1 and power values 0.1 and 0.2, and a third with agentWay 2 and 5.0. A hand-written double loop over the list the getter returns gives 0.30000000000000004 for agentWay 1. With the new method, asking for agentWay 1 gives 0.3 and asking for 2 gives 5.0. BigDecimal.valueOf goes through the short decimal text of the double, so the figures that get added are the ones a person would read in the data.

That also settles the return type. Screens already wrap these doubles in BigDecimal before calling setScale, so a BigDecimal result fits straight into what they do. Returning a double would throw the benefit away at the last step and force callers to convert again.

I leave the result unrounded on purpose. Callers do not agree on a rounding mode: the rows on the details screen use half up, while the user's whereinPower is cut down on other screens. Rounding inside the bean would pick a side. Rounding before adding would be worse: three amounts of 0.0004 each show as 0.000 at three places, yet together they make 0.0012, which shows as 0.001. Adding first and letting the screen round last keeps that small remainder.

For delegators I take agentWay as an argument instead of fixing it. The details screen picks out entries whose agentWay is 1, so a total over every delegator would not match the rows it shows. At the same time I do not want the bean to declare what each number means, because that meaning belongs to whoever produces the data. An argument lets the screen pass the same 1 it already compares against.

Records get two forms, one over the whole list and one narrowed to a post. Each record carries a post id, and probably several votes can point at the same post, so the sum for one post is a natural thing to want on a row that is about that post. I keep them as two differently named methods instead of giving a null id the meaning "all". A null id that slips in by accident would then quietly yield the grand total, which is a nasty kind of wrong. Here a null id yields zero, and a record that has no id is never matched, because the comparison starts from the argument.

Null lists deserve care. The comment above the three fields says they stay null until set and that callers must check before iterating. That remains true for anyone using the getters, and I do not want to start handing out empty lists, since a caller may distinguish the two. The sums simply read null as having no entries and return zero. I extend the comment so that both rules stand side by side, and I correct the header, whose claim that nothing computes would otherwise become false.

Post worths have one more gap, because a single worth may itself be null. With worths of 1.25, null and 0.5, a loop that unboxes each value stops with a NullPointerException at the second entry. The new sum skips that entry and returns 1.75. I treat it as unknown and therefore not counted, and the method comment says so, because a reader of the total should know it can be lower than the number of entries suggests.

I hold no total in a field. The getters return the live list, so an entry added through one would leave a stored total stale, and a new field might also be picked up when the bean is turned into JSON. Gson fills this class through its fields, so plain methods do not touch how it is read. I also avoid the get prefix: these are calculations that walk a list, and the name should hint at that.

There are limits I accept. A null element inside a list still fails in the sum, just as it would in the loops screens run today, and I see no reason to hide malformed data of that sort. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, which the BigDecimal constructor the screens use does as well. The only import needed is BigDecimal itself.

Tests should cover the 0.1 and 0.2 case with a third delegator of another agentWay, an agentWay that matches nothing, and a fresh bean where every sum is zero. For records they should pin two posts with mixed entries, a record without an id, and a null argument. For post worths, the 1.25, null, 0.5 case is the important one. Comparisons should use compareTo, because the scale depends on the inputs: an empty sum is 0 while a single entry of 0.0 gives 0.0, and equals treats those as different. One more check, that the list is the same and unchanged after a sum, guards the promise in the header.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's figures plus three lists of delegator, record and post-worth entries, each
- * entry type kept in a nested static class. No method computes or checks anything: setters store
- * the reference they receive and getters return that same reference, so changes made to a returned
+ * entry type kept in a nested static class. The sum methods add up one amount over a list and
+ * leave the list as it is. No other method computes or checks anything: setters store the
+ * reference they receive and getters return that same reference, so changes made to a returned
  * list show up in the bean. Fields that were never set stay null for objects and 0 for primitives.
  */
 package com.belvivia.WhereIn.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralBean {
@@ -13,7 +15,7 @@
     private UserBean user;
     /**
      * The three lists are null until their setter is called. Nothing here creates an empty list,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. The sum methods read null as no entries.
      */
     private List<DelegatorBean> delegators;
     private List<IntegralRecordBean> integralRecords;
@@ -27,6 +29,24 @@
         this.delegators = delegators;
     }
 
+    /**
+     * Adds up powerValue over the delegators whose agentWay equals the given value; entries with
+     * any other agentWay are left out. The result is not rounded, and is zero when the list is
+     * null or nothing matches.
+     */
+    public BigDecimal sumDelegatorPower(int agentWay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (delegators == null) {
+            return total;
+        }
+        for (DelegatorBean delegator : delegators) {
+            if (delegator.getAgentWay() == agentWay) {
+                total = total.add(BigDecimal.valueOf(delegator.getPowerValue()));
+            }
+        }
+        return total;
+    }
+
     public List<IntegralRecordBean> getIntegralRecords() {
         return integralRecords;
     }
@@ -35,12 +55,62 @@
         this.integralRecords = integralRecords;
     }
 
+    /**
+     * Adds up powerValue over all integral records. The result is not rounded, and is zero when
+     * the list is null or empty.
+     */
+    public BigDecimal sumRecordPower() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integralRecords == null) {
+            return total;
+        }
+        for (IntegralRecordBean record : integralRecords) {
+            total = total.add(BigDecimal.valueOf(record.getPowerValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Like sumRecordPower, but counts only the records of one post. A null postId matches no
+     * record, not even one whose own postId is missing.
+     */
+    public BigDecimal sumRecordPowerForPost(String postId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integralRecords == null || postId == null) {
+            return total;
+        }
+        for (IntegralRecordBean record : integralRecords) {
+            if (postId.equals(record.getPostId())) {
+                total = total.add(BigDecimal.valueOf(record.getPowerValue()));
+            }
+        }
+        return total;
+    }
+
     public List<PostWorthBean> getPostWorths() {
         return postWorths;
     }
 
     public void setPostWorths(List<PostWorthBean> postWorths) {
         this.postWorths = postWorths;
+    }
+
+    /**
+     * Adds up postWorth over all post-worth entries. An entry whose postWorth is null is skipped,
+     * so the total covers only the worths that are known. The result is not rounded, and is zero
+     * when the list is null or empty.
+     */
+    public BigDecimal sumPostWorth() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (postWorths == null) {
+            return total;
+        }
+        for (PostWorthBean post : postWorths) {
+            if (post.getPostWorth() != null) {
+                total = total.add(BigDecimal.valueOf(post.getPostWorth()));
+            }
+        }
+        return total;
     }
 
     public UserBean getUser() {
